The bind method of DocumentDetailsBinding finds its eight required views through a staircase of nested null checks that is eight levels deep. A single mutable id variable is reassigned before every lookup so that the one throw at the bottom can report which view is missing. This makes the method hard to read and easy to get wrong. Adding or reordering a view means reshaping the nesting and keeping that id bookkeeping right. The method should read as a flat sequence of lookups. It must keep the same lookup order, the same RootBinding.bind timing, the same casts and the same "Missing required view" message.

Today bind opens by setting a local id to R.id.divider and searching for that child. Only inside a non-null branch does it call RootBinding.bind, reassign id, search for the next view, and open the next non-null branch. Eight lookups give eight nested ifs. The only explicit throw in the method is the single throw after all the braces close. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The comment there explains that this works because every branch sets id just before its search.

The duplication is the real weakness. Each of the eight steps repeats the same three things: assign id, call ViewBindings.findChildViewById with rootView, and test the result for null. The correctness of the error message depends on an unspoken rule that id is reassigned in step with each lookup. If someone adds a ninth view and forgets the assignment, or reorders two views and moves only one assignment, the message quietly names the wrong view. The compiler cannot catch that. The nesting also pushes the useful lines far to the right, and the final constructor call sits ten levels deep.

I want a small private static helper that takes rootView and an id, performs the lookup, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. bind then becomes a straight run of statements: look up the divider, pass it to RootBinding.bind, look up each Group and TextView in the existing order, and return the new binding. The mutable id local disappears. Each failure is reported by the call that failed, so the message always names the id that was actually searched.

I keep the helper's return type as View and leave the explicit casts at the call sites: (Group), (UnderlinedTextView), (TextView). This matches how the file already treats findChildViewById results. A generic helper would save the casts, but the cast would then be hidden in an erased assignment, and the file's style is to cast openly. The divider lookup needs no cast at all, because RootBinding.bind consumes a plain View. I keep the comment saying so.

Ordering is the main thing to preserve. The existing comment says RootBinding.bind runs before the remaining lookups, so any exception it raises surfaces first even when later views are missing. In the flat version, RootBinding.bind is still the statement right after the divider lookup and before the group_document_title lookup, so that promise holds and the comment stays true. Likewise, a view found under the right id but with the wrong class still throws ClassCastException at its own position in the sequence, before any later lookup. The cast now applies to a value already known to be non-null, but a cast on null never threw before either, so no behaviour changes there.

The final ConstraintLayout cast is untouched. It still runs only after all eight lookups have succeeded, because each earlier failure now exits through the helper's throw. I keep the comment about it, since it remains accurate. The trailing comment about id holding the failed lookup becomes meaningless once id is gone, so I drop it. Its point, that the message names the view whose lookup failed, is now plainly true of the helper and is stated in the helper's javadoc.

Take an example where rootView has the divider and group_document_title but no group_document_type. Currently, RootBinding.bind runs on the divider and the title group is found. id is then set to R.id.group_document_type and the lookup returns null, so control falls out of the nesting to the throw. The message is "Missing required view with ID: " followed by getResourceName of group_document_type. In the flat version, the same two successful steps happen in the same order. The third helper call receives R.id.group_document_type, gets null, and throws a NullPointerException whose message is built from that same id. The text is identical.

A second example is a rootView that lacks the divider entirely. Today id is still R.id.divider when the first branch fails, RootBinding.bind never runs, and the message names divider. In the new version the first helper call throws with the divider's resource name before RootBinding.bind is reached. When all eight views are present, both versions return a DocumentDetailsBinding built from the cast ConstraintLayout and the same eight values in the same constructor order. The item view holder that calls DocumentDetailsBinding.bind(itemView) therefore sees no difference.

Nothing public changes. The fields, the constructor, getRoot and the bind signature stay as they are, and the helper is private. The class header comment still describes the behaviour correctly: bind walks the ids in order, wraps the divider through RootBinding.bind as soon as it is found, and returns the full binding or throws naming the first missing id. The exception type stays NullPointerException rather than something more descriptive, because callers or crash grouping may probably rely on it, and this is a refactor, not a behaviour change.

For tests, I would inflate a layout that is missing one required id at a time. For each case the test should assert that bind throws NullPointerException with "Missing required view with ID: " plus that id's resource name. There should also be a case where the divider is present but unacceptable to RootBinding.bind while a later view is also missing, checking that the RootBinding exception wins. One more test should confirm that a non-ConstraintLayout root with every child present still fails with ClassCastException, and that a complete layout yields a binding whose getRoot is the same instance that was passed in.

Finally, I make sure the helper calls only what bind already calls: ViewBindings.findChildViewById, getResources and getResourceName on the root view, and String.concat. No new import is needed, because View and ViewBindings are already imported.

@@ -58,49 +58,33 @@
     }
 
     public static DocumentDetailsBinding bind(View rootView) {
-        int id = R.id.divider;
         // Fetched as a plain View without a cast, since only RootBinding.bind consumes it; any
         // view class carrying the divider id passes this step.
-        View includeDivider = ViewBindings.findChildViewById(rootView, id);
-        if (includeDivider != null) {
-            // RootBinding.bind runs before the remaining lookups, so any exception it raises
-            // surfaces first, even when later views are also missing.
-            RootBinding bindIncludeDivider = RootBinding.bind(includeDivider);
-            id = R.id.group_document_title;
-            Group groupDocumentTitle = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (groupDocumentTitle != null) {
-                id = R.id.group_document_type;
-                Group groupDocumentType = (Group) ViewBindings.findChildViewById(rootView, id);
-                if (groupDocumentType != null) {
-                    id = R.id.tv_document_file_value;
-                    UnderlinedTextView tvDocumentFileValue = (UnderlinedTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvDocumentFileValue != null) {
-                        id = R.id.tv_document_title;
-                        TextView tvDocumentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvDocumentTitle != null) {
-                            id = R.id.tv_document_title_value;
-                            TextView tvDocumentTitleValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvDocumentTitleValue != null) {
-                                id = R.id.tv_document_type;
-                                TextView tvDocumentType = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvDocumentType != null) {
-                                    id = R.id.tv_document_type_value;
-                                    TextView tvDocumentTypeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvDocumentTypeValue != null) {
-                                        // Only reached when all eight lookups succeeded; rootView
-                                        // must be a ConstraintLayout or this cast throws
-                                        // ClassCastException.
-                                        return new DocumentDetailsBinding((ConstraintLayout) rootView, bindIncludeDivider, groupDocumentTitle, groupDocumentType, tvDocumentFileValue, tvDocumentTitle, tvDocumentTitleValue, tvDocumentType, tvDocumentTypeValue);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View includeDivider = requireView(rootView, R.id.divider);
+        // RootBinding.bind runs before the remaining lookups, so any exception it raises
+        // surfaces first, even when later views are also missing.
+        RootBinding bindIncludeDivider = RootBinding.bind(includeDivider);
+        Group groupDocumentTitle = (Group) requireView(rootView, R.id.group_document_title);
+        Group groupDocumentType = (Group) requireView(rootView, R.id.group_document_type);
+        UnderlinedTextView tvDocumentFileValue = (UnderlinedTextView) requireView(rootView, R.id.tv_document_file_value);
+        TextView tvDocumentTitle = (TextView) requireView(rootView, R.id.tv_document_title);
+        TextView tvDocumentTitleValue = (TextView) requireView(rootView, R.id.tv_document_title_value);
+        TextView tvDocumentType = (TextView) requireView(rootView, R.id.tv_document_type);
+        TextView tvDocumentTypeValue = (TextView) requireView(rootView, R.id.tv_document_type_value);
+        // Only reached when all eight lookups succeeded; rootView must be a ConstraintLayout or
+        // this cast throws ClassCastException.
+        return new DocumentDetailsBinding((ConstraintLayout) rootView, bindIncludeDivider, groupDocumentTitle, groupDocumentType, tvDocumentFileValue, tvDocumentTitle, tvDocumentTitleValue, tvDocumentType, tvDocumentTypeValue);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws naming that id when it is absent,
+     * so the message always names the lookup that failed.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id holds the lookup that just failed, since each branch sets it right before its search;
-        // if the divider is absent the message names divider.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
